The progress bar misreports a surah download. If the server sends no content length, the download phase computes negative percentages. The unpack phase then starts from that negative value, so the bar stays empty until it disappears. The unpack phase also divides uncompressed bytes by the size of the zip on disk, so the bar can reach full well before extraction ends. The length is taken from one request while the body is read through another, so the two may not match. The bar should rise steadily from 0 to 100 over download and unpack, and never run backwards or past the end.

The bar is split in two. downloadFile drives 0 to 50 from (total * 100 / metaDataSize)/2, and unzip drives the rest from its own figure plus percentEarlier. Both halves trust a total that can be wrong, and each does so in a different way.

On the download side, metaDataSize comes from urlCon.getContentLength(). That call returns -1 when the server sends no Content-Length, for example with chunked transfer. With -1 the division flips the sign. After 1000 bytes the bar is asked for (1000*100/-1)/2 = -50000, and percentEarlier keeps that value. If the header reads 0 while bytes still arrive, the long division by zero throws ArithmeticException. The broad catch turns that into "error", even though the file may have arrived intact.

A third problem sits in the same block. urlCon is connected only to read the length, and the body is fetched by url.openStream(), which makes a second request. The comment above that code says so openly. Nothing ties the second response to the length reported for the first. A redirect, a different cache or a regenerated file could give a body of another size. The first connection is also opened and never read.

On the unpack side, fileSize comes from fin.available() on the zip file. That is the compressed size on disk, but sizeUnpacked counts uncompressed bytes written to the entries. Take a zip of 1000 bytes whose entries expand to 3000 and percentEarlier 50. After 1000 bytes unpacked the bar already shows 1000*100/1000/2+50 = 100. By the end it is asked for 200. The bar probably clamps that to its maximum, so it sits at full for two thirds of the extraction. The negative percentEarlier from an unknown length carries through here too. Starting at -50000, the unpack half never lifts the bar above zero.

For the download, I keep one connection and read the body from urlCon.getInputStream(). The length then describes exactly the bytes the loop counts, and only one request goes out. Progress is drawn only when metaDataSize is above zero. The value is capped at 50 with Math.min, so a body longer than its header cannot spill into the unpack half. When the length is unknown the bar simply does not move during the download. Guessing a rate would be the alternative, and I prefer honest stillness to invented motion.

After the loop I set percentEarlier to 50 and put the bar there, whatever happened during the download. A completed download is by definition half the job. unzip therefore always starts from a sane base, including when the length was unknown or when a body shorter than its length left the last computed value below 50.

For the unpack I need a denominator in the same units as sizeUnpacked. The file already opens the zip as a stream, and a ZipInputStream reports entry sizes only as it meets them, often as -1 before the data. So I add a small helper that opens the archive once with ZipFile and adds up getSize() over its central directory. That needs imports of ZipFile and Enumeration. Entries with no recorded size count as zero. If the central directory cannot be read, the helper logs the exception and returns 0 rather than throwing.

Returning 0 instead of failing matters. Before this change, a zip that ZipInputStream could walk was extracted even if its central directory was damaged. A size pass that threw would turn such an archive into a new failure. With a total of 0, unzip skips per-byte updates and the bar waits at 50 until the end. Extraction results, and the true or false from unzip, stay as they are.

Inside the copy loop, the progress becomes percentEarlier + sizeUnpacked*(100-percentEarlier)/fileSize, capped at 100. Both sizeUnpacked and fileSize become long, so the product cannot overflow int, and the old comment about 100L no longer applies. With percentEarlier at 50 this works out the same as the old halving. The 3000-byte example now gives 50+1000*50/3000 = 66 after 1000 bytes and 100 after 3000. The documented example of total 1000, base 50 and 500 unpacked still gives 75, and I restate it in the new form. After zin.close() I set the bar to 100, so rounding or entries of unknown size still leave it full once extraction has succeeded.

Some comments go stale and I rewrite them. The class header says downloadFile passes "its last percent" to unzip; it now passes 50. The comment on the connection speaks of a second request. The comments in the download loop describe percentEarlier as the last value reached. The unzip doc describes the old halving formula. The comment about available() goes with the line it explained.

Callers see no change. The constructor, execute with a String[] of URL and surah number, the "success" and "error" results, the dialogs and the database update all stay as they are. The folder and zip naming and the deletion of the zip afterwards are untouched as well.

A test should pin down a few cases. A served zip with no Content-Length must end at "success", with the bar never set below 0 and reaching 100. A header of 0 must not turn into "error". An archive that expands to several times its compressed size must show monotonic progress that reaches 100 only at the last write. An archive with an unreadable central directory that ZipInputStream can still walk must extract just as before.

@@ -2,8 +2,9 @@
  * Downloads a zip of surah audio from a URL on a background thread and unpacks it into a folder
  * named after the surah number under the app's data directory. onPreExecute runs on the UI thread:
  * it opens the writable database and shows the DownloadManager progress bar. doInBackground calls
- * downloadFile, which fills the first half of the bar while downloading and passes its last
- * percent to unzip for the second half. onPostExecute hands the "success" or "error" string to
+ * downloadFile, which fills the first half of the bar while downloading when the server gives a
+ * length, and passes 50 to unzip, which fills the second half in step with the uncompressed bytes
+ * it writes. onPostExecute hands the "success" or "error" string to
  * showResult, which hides the bar, records a successful download and shows a result dialog.
  */
 package com.telnero.kanzulimaan;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -60,10 +63,44 @@
 	}
 
 	/**
+	 * Adds up the uncompressed sizes recorded in the zip's central directory, so that unzip can
+	 * measure its progress in the same units as the bytes it writes. Entries without a recorded
+	 * size count as nothing, and a zip whose directory can't be read gives 0, which leaves the
+	 * bar where the download put it until unzip finishes.
+	 */
+	private static long unpackedSize(String zipPath) {
+		long total=0;
+		ZipFile zipFile=null;
+		try {
+			zipFile=new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries=zipFile.entries();
+			while(entries.hasMoreElements()){
+				long entrySize=entries.nextElement().getSize();
+				if(entrySize>0){
+					total+=entrySize;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(zipFile!=null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Extracts each entry of the zip into _zipLocation and then deletes the zip. It returns false
 	 * on any IOException and otherwise returns the result of the delete. Progress starts at
-	 * percentEarlier and adds half of the unpacked share: with fileSize 1000, percentEarlier 50
-	 * and 500 bytes unpacked, the bar shows 500*100/1000/2+50 = 75.
+	 * percentEarlier and climbs to 100 in step with the uncompressed bytes written: with an
+	 * uncompressed total of 1000, percentEarlier 50 and 500 bytes unpacked, the bar shows
+	 * 50+500*50/1000 = 75.
 	 */
 	private boolean unzip(String _zipLocation, String _zipFile, int percentEarlier) {
 		try {
@@ -71,11 +108,11 @@
 			Log.d("ZIP_REACHED","Reached Unzip Function");
 			FileInputStream fin = new FileInputStream(_zipLocation+"/"+_zipFile);
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
-			// available() on a freshly opened FileInputStream gives the bytes left in the local
-			// file, and that figure is the total for the progress calculation.
-			int fileSize=fin.available();
+			// The bytes counted below are uncompressed, so they are measured against the
+			// uncompressed total rather than against the size of the zip on disk.
+			long fileSize=unpackedSize(_zipLocation+"/"+_zipFile);
 			Log.d("UNPACK_SIZE",fileSize+"");
-			int sizeUnpacked=0;
+			long sizeUnpacked=0;
 			ZipEntry ze=null;
 			byte buf[]=new byte[1000];
 		    // getNextEntry returns null after the last entry, which ends the loop; directory
@@ -98,9 +135,11 @@
 				int c=0;
 				while((c=zin.read(buf))!=-1){
 					sizeUnpacked+=c;
-					// 100L makes the product a long, so a large byte count cannot overflow int
-					// before the division.
-					DownloadManager.getProgressBar().setProgress((int) ((sizeUnpacked*100L/fileSize)/2+percentEarlier));	
+					if(fileSize>0){
+						// The unpack fills the bar from percentEarlier up to 100; min keeps an entry
+						// larger than its recorded size from pushing the bar past the end.
+						DownloadManager.getProgressBar().setProgress((int) Math.min(100, percentEarlier+sizeUnpacked*(100-percentEarlier)/fileSize));
+					}
 					fout.write(buf,0,c);
 					Log.d("ZIP_FILENAME","File Name: "+fileName);
 					Log.d("UNZIP_PATH","Path: "+_zipLocation);
@@ -112,6 +151,8 @@
 
 		   }
 		   zin.close();
+		   // Every entry is written, so the bar is full even if some sizes were unknown.
+		   DownloadManager.getProgressBar().setProgress(100);
 		  } catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -146,8 +187,8 @@
 			Log.e("ANDRO CONNECT FILE:::", args[0]);
 			URL url = new URL(args[0]);
 			
-			// This connection only supplies the content length; the body is read through a second
-			// request that url.openStream() opens.
+			// The body is read from this same connection, so the content length it reports
+			// describes exactly the bytes that the loop below counts.
 			URLConnection urlCon = url.openConnection();
 			urlCon.setRequestProperty("Connection", "keep-alive");
 			urlCon.connect();
@@ -163,19 +204,20 @@
 			int percentEarlier = 0;
 			
 			byte data[] = new byte[1024*5];
-			InputStream input = new BufferedInputStream(url.openStream());
+			InputStream input = new BufferedInputStream(urlCon.getInputStream());
 			FileOutputStream fOutStream = new FileOutputStream(fileToDownload);
 			
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// The download fills 0 to 50 percent: with metaDataSize 2000 and total 1000, the
 				// bar shows 1000*100/2000/2 = 25. Because total is a long, the product cannot
-				// overflow int.
-				DownloadManager.getProgressBar().setProgress((int) ((total * 100 / metaDataSize)/2));
-				Log.d("ANDRO_PROG", "Progress Set: "+(int) ((total * 100 / metaDataSize)/2));
-				// The last value reached, 50 for a complete download of known length, becomes
-				// unzip's starting point.
-				percentEarlier=(int) ((total * 100 / metaDataSize)/2);
+				// overflow int. A server that sends no length (-1) or a length of 0 leaves the bar
+				// alone, and min keeps a body longer than its length from passing 50.
+				if(metaDataSize>0){
+					int percent=(int) Math.min(50, (total * 100 / metaDataSize)/2);
+					DownloadManager.getProgressBar().setProgress(percent);
+					Log.d("ANDRO_PROG", "Progress Set: "+percent);
+				}
 				fOutStream.write(data, 0, count);
 				Log.d("ZIP_DIR_DLOAD","Dir Name: "+targetDirFile);
 				Log.d("ZIP_NAME","Name: "+zipFileName);
@@ -184,6 +226,10 @@
 			fOutStream.flush();
 			fOutStream.close();
 			input.close();
+			// However much of the length was known, a finished download is the first half of the
+			// bar, and unzip fills the second half from there.
+			percentEarlier=50;
+			DownloadManager.getProgressBar().setProgress(percentEarlier);
 			// A zip that can't be unpacked whole is a failed download.
 			if(!unzip(targetDir, zipFileName, percentEarlier)){
 				return "error";
